The channel flow that works through the pending queue cannot actually be used: nothing outside the manager can put a channel id into the queue, the last fetched VK per channel is stored but never readable, and there is no way to give up one channel's key subscription short of stopping everything. Asking twice for the same id also leaves the first SDK attach alive and unrecorded, so it is never detached. Callers should be able to queue a channel, read its latest VK, release it on its own, and repeated requests should replace rather than leak attaches.

Today the processing thread started by processTasks drains pendingChannelIds, but that list is private and no method in the class ever adds to it. The loop therefore spins every 200 ms over an empty list. The same goes for channelVkMap: the loop writes each fetched VK into it and nothing reads it back. Half of the channel flow is built and the other half is missing. So the first need is a public way to queue a channel id and a public way to read the cached VK.

The second weakness is in how attaches are recorded. Both flows end with attachedHandles.put(id, loginHandle + "," + attachVKId) and ignore what put returns. Take addTask("1000001") called twice. The first call records "h,a1". The second records "h,a2" and overwrites it. From then on invoke only matches "h,a2", so key updates for a1 are dropped. stop only walks the map, so it detaches a2 and never a1. The SDK keeps that subscription until Cleanup. With the new lines, the value that put returns is the earlier attach. When it is present and differs from the new one, I detach it right there. The same id asked for twice then ends with one live attach, not two. I compare against the new value before detaching. Two attaches should never share an attach id, but if they did, detaching would kill the subscription I just recorded.

Third, there is no per-channel release. stop is all or nothing: it detaches everything and calls INetSDK.Cleanup. A screen that stops showing one channel has no way to drop only that channel's attach. I want a release method that drops the id from the pending queue and from the VK cache, removes its record from attachedHandles, and detaches it. The detach runs on a new thread, the same way stop does, so the caller never waits on the 5000 ms DetachVK timeout.

The detach logic already exists inside stop's iterator loop. It splits on the comma, insists on exactly two parts, parses the second as the attach handle and catches NumberFormatException. I move that into one private static helper that takes the recorded value. stop, release and the two replace-on-reattach points all call it. That keeps the "loginHandle,attachHandle" format in one reader, and the stored format itself does not change. The login handle part is still only used by invoke's match.

While rewriting stop's loop I also want it to forget what it detached. It currently leaves every entry in the map, so invoke can still match a handle whose attach is gone. I remove each entry with attachedHandles.remove(key, value) and only detach when that returns true. I do not use the iterator's remove, because on a ConcurrentHashMap that deletes the key whatever its current value is. If addTask records a fresh attach for the same id between next() and remove(), the fresh one would be dropped without a detach. The conditional remove leaves such an entry in place. The size check around the loop goes away, since iterating an empty map does nothing. Cleanup still runs after the loop, as before.

Locking needs care. The processing loop holds VKManager.class for a whole item, and channelVkMap and pendingChannelIds are plain collections touched only under that lock. So the queue, read and release methods take the same monitor for their collection work. That has a cost I should document. A caller can block for as long as an item is in progress, which means up to three SDK calls of 5000 ms each. With the new replace-on-reattach step there can be one more DetachVK on top. I accept that rather than add a second lock, because a second lock would let a release slip in between the loop's peek and its removeFirst.

The queue method skips an id that is already waiting. Holding the lock means the loop is not in the middle of an item. So if the id is in the list, it really is pending and not being processed, and queueing it again would only fetch the same key twice. For example, queueChannel(5) twice leaves a single 5 in the list. Under the present code the list could not be filled at all.

In release, removing from the list needs remove(Integer.valueOf(channelId)). The plain int overload would remove by index. releaseChannel(5) on a list holding [12, 5] would then throw IndexOutOfBoundsException, or on a longer list drop the wrong id. The boxed call removes the value 5 and leaves [12].

The order inside release matters. The cache and queue are cleared under the lock, and the attach record is taken out of attachedHandles after the lock is released. Suppose the loop is working on that same channel when release is called. Release waits for the lock, and by then the loop has already recorded the attach for this item. The attachedHandles.remove after the lock therefore finds it and detaches it. Had I removed the record first, that attach would have been recorded after the release and leaked. For addTask this ordering does not help, because that flow runs on a pool thread without the class lock. A release that lands before addTask records its attach still leaves that attach in the map. stop will detach it later. I note that in the method comment rather than pull addTask under the class lock, which would make device requests queue behind channel items.

Reading the cached VK returns null when there is none. That covers a channel that was never fetched, one whose fetch ended on an early-exit path, which never writes the map, and one that was released. Callers can tell "no key yet" from an empty VK that way. The event path stays as the main channel, unchanged: every exit still posts the same VKEvent as before, with the same texts.

Invoke keeps its linear scan. After a release or a stop the matching entry is gone, so late callbacks for a detached attach are dropped by the existing "never recorded" branch, and its comment stays true. The javadoc on the three fields and on processTasks currently claims that only the loop writes the cache and that the loop is the only user of the queue. I correct those to mention the new readers and writers.

Callers keep what they have. addTask still takes a string id and still posts its three-argument events, so addTask("1000001") behaves as today except that a second call for it now detaches the first attach. The stopped flag, the RxThread use and processTasks' signature are untouched.

A test should pin down a few things. Queueing the same id twice leaves one entry. Releasing an id by value removes that value and not an index. A second addTask for one id leads to exactly one DetachVK with the first attach handle. After stop, attachedHandles is empty, so invoke with the old handles posts nothing. Reading the VK of an unknown channel returns null.

@@ -77,18 +77,19 @@
     }
 
     /**
-     * Channel id to last fetched VK string, written only by the processTasks loop.
+     * Channel id to last fetched VK string, written by the processTasks loop, read by
+     * getChannelVk and cleared per channel by releaseChannel, always under VKManager.class.
      */
     private HashMap<Integer, String> channelVkMap;
     /**
      * Channel id to "loginHandle,attachHandle"; the comma format is what invoke matches against
-     * and what stop splits on. It is concurrent because the add and process threads write it while
-     * invoke and stop iterate it.
+     * and what detachValue splits on. It is concurrent because the add and process threads write
+     * it while invoke iterates it and stop and releaseChannel remove from it.
      */
     private ConcurrentHashMap<Integer, String> attachedHandles;
     /**
-     * FIFO of channel ids drained by processTasks; the head is removed only after it is fully
-     * handled.
+     * FIFO of channel ids filled by queueChannel and drained by processTasks; the head is removed
+     * only after it is fully handled. releaseChannel may drop a waiting id.
      */
     private LinkedList<Integer> pendingChannelIds;
 
@@ -237,7 +238,13 @@
                 // An attach id of 0 is not recorded, so invoke will ignore callbacks for it and
                 // stop will not detach it.
                 if (attachVKId != 0) {
-                    attachedHandles.put(channelID, loginHandle.handle + "," + attachVKId);
+                    // A repeated request for the same id replaces the earlier attach, which is
+                    // detached here so the SDK stops calling back for it.
+                    String recorded = loginHandle.handle + "," + attachVKId;
+                    String previous = attachedHandles.put(channelID, recorded);
+                    if (previous != null && !previous.equals(recorded)) {
+                        detachValue(previous);
+                    }
                 }
                 MethodTrace.exit(216);
             }
@@ -249,7 +256,7 @@
 
     /**
      * Starts a new background thread that polls pendingChannelIds every 200 ms until stopped is
-     * set. Each call starts another thread.
+     * set. Each call starts another thread. Ids reach the queue through queueChannel.
      */
     public void processTasks(final Context context) {
         MethodTrace.enter(253);
@@ -372,7 +379,13 @@
                                 long attachVKId = INetSDK.AttachVK(loginHandle.handle, attachVK, netOutAttachVK, 5000);
                                 LogHelper.d("dmssopt", "VKManager, after call AttachVK...", null);
                                 if (attachVKId != 0) {
-                                    attachedHandles.put(currentChannelId, loginHandle.handle + "," + attachVKId);
+                                    // Same replacement as in addTask: the earlier attach for this
+                                    // channel is detached so only the new one stays live.
+                                    String recorded = loginHandle.handle + "," + attachVKId;
+                                    String previous = attachedHandles.put(currentChannelId, recorded);
+                                    if (previous != null && !previous.equals(recorded)) {
+                                        detachValue(previous);
+                                    }
                                 }
 
                                 // Reached only on full success, whether or not the attach id was
@@ -411,23 +424,14 @@
             @Override
             public void run() {
                 MethodTrace.enter(190);
-                // Entries are detached in map order; the map itself is left as it is.
-                if (attachedHandles.size() > 0) {
-                    Iterator<Map.Entry<Integer, String>> iterator = attachedHandles.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, String> entry = iterator.next();
-                        // Only a value of exactly two parts is used. The second part is the attach
-                        // handle that DetachVK needs; the login handle is not used here.
-                        String[] handles = entry.getValue().split(",");
-                        // Values with any other number of parts are skipped without an error.
-                        if (handles.length == 2) {
-                            try {
-                                long vkAttachHandle = Long.parseLong(handles[1]);
-                                INetSDK.DetachVK(vkAttachHandle, 5000);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                // Entries are detached in map order and each is removed as it is taken, so invoke
+                // no longer matches it. An entry replaced meanwhile by a newer attach is left in
+                // place, because the conditional remove only succeeds for the value that was read.
+                Iterator<Map.Entry<Integer, String>> iterator = attachedHandles.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Integer, String> entry = iterator.next();
+                    if (attachedHandles.remove(entry.getKey(), entry.getValue())) {
+                        detachValue(entry.getValue());
                     }
                 }
                 // Runs after every detach has been tried, whether or not any were recorded.
@@ -437,6 +441,70 @@
         }).start();
 
         MethodTrace.exit(255);
+    }
+
+    /**
+     * Queues a channel id for the processTasks loop; an id already waiting is not queued twice.
+     * The loop must have been started with processTasks for the id to be handled. This waits for
+     * VKManager.class, so it can block while the loop is handling an item.
+     */
+    public void queueChannel(int channelId) {
+        synchronized (VKManager.class) {
+            if (!pendingChannelIds.contains(channelId)) {
+                pendingChannelIds.addLast(channelId);
+            }
+        }
+    }
+
+    /**
+     * Returns the last VK fetched by the processTasks loop for a channel, or null when none has
+     * been fetched or the channel was released. Later keys still arrive only as VKEvents.
+     */
+    public String getChannelVk(int channelId) {
+        synchronized (VKManager.class) {
+            return channelVkMap.get(channelId);
+        }
+    }
+
+    /**
+     * Drops a channel from the queue and the VK cache and detaches its recorded attach on a new
+     * thread, so the caller does not wait on the DetachVK timeout. The attach record is taken
+     * after the lock, so an item the loop was finishing for this channel is detached as well. An
+     * addTask attach recorded after this call is left for stop.
+     */
+    public void releaseChannel(int channelId) {
+        synchronized (VKManager.class) {
+            // Removes by value; the int overload would remove by index.
+            pendingChannelIds.remove(Integer.valueOf(channelId));
+            channelVkMap.remove(channelId);
+        }
+        final String recorded = attachedHandles.remove(channelId);
+        if (recorded == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                detachValue(recorded);
+            }
+        }).start();
+    }
+
+    /**
+     * Detaches one recorded "loginHandle,attachHandle" value. Only a value of exactly two parts is
+     * used; the second part is the attach handle that DetachVK needs and the login handle is not
+     * used here. Values with any other number of parts are skipped without an error.
+     */
+    private static void detachValue(String recorded) {
+        String[] handles = recorded.split(",");
+        if (handles.length == 2) {
+            try {
+                long vkAttachHandle = Long.parseLong(handles[1]);
+                INetSDK.DetachVK(vkAttachHandle, 5000);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
